The download manager's task maps only change when at least one registered listener watches the task being dispatched. If nobody listens to a task, a delete, pause, completion or failure leaves the task in its old maps. A deleted task can then still be looked up and restarted, and the active-task count goes wrong. When several listeners match, the same bookkeeping runs several times, and a standby task is saved once per listener. Every dispatch should update the maps exactly once, whoever is listening, and listeners should only decide which callbacks are posted.

Today `dispatchState` loops over `listeners` and checks each one: either its current id is "All" or it matches the task id. All of the map bookkeeping sits inside that per-listener check, in the same switch that posts the callbacks to `messageHandler`. The comment above the check says so outright: if no listener answers, the maps stay as they are, and the updates repeat once for every listener that does answer. So the manager's own record of which task is loading, queued, paused, finished or gone depends on who happens to be registered at the moment of the dispatch.

That is a real defect, because the rest of the class treats the maps as the truth. `getTask` and `getModel` read `allTasks`. `getActiveTaskCount` and the report-id events add `loadingTasks` to `queuedTasks`. `startDownload` checks `allTasks` and `queuedTasks` to decide between restarting, skipping and creating a task. `resumeDownloads` restarts whatever sits in `loadingTasks` and `standbyTasks`. The listener list is not fixed. Listeners come and go as screens attach and detach: a fragment adds and removes its own listener, and the notifier adds and removes a network-warning listener. The notifier's own listener is probably the one that answers "All" today. Whenever no listener matches a task id, the maps fall out of step with the task.

Take a concrete case. No listener answers for task "a", and the caller runs `deleteTask("a")`. The model gets `DELETED` and its row is deleted, `executor.remove` runs, and `DELETED` is dispatched. The switch is never reached, though, so "a" stays in `allTasks`, `unfinishedTasks` and whichever active map held it. Afterwards `getTask("a")` still returns the task. A later `startDownload` with that model finds the id in `allTasks`, sets the model to `ENQUEUE` and calls `save()`, which probably writes the deleted row back. With the fix, the `DELETED` dispatch removes "a" from all seven maps even with an empty listener list, so the same lookup returns null.

The other side of the problem shows up with `STANDBY`. That case sets the model's state, calls `save()`, puts the task into `standbyTasks` and takes it out of `queuedTasks`. With two "All" listeners the model is saved twice. With none it is never saved and never enters `standbyTasks`, so `resumeDownloads` skips it on the next usable network. `STANDBY` is probably dispatched from the task itself, so the caller cannot work around this. After the fix the model is saved once per dispatch and always lands in `standbyTasks`.

The fix is to pull the bookkeeping out of the listener loop. I add a private method in the manager that takes the state, the task id and the task, and does in one switch exactly the map work each case does today. `PAUSE` moves the task to `pausedTasks` and out of the two active maps. `SUCCESS` moves it to `finishedTasks` and out of `loadingTasks`, `unfinishedTasks` and `queuedTasks`. `LOADING` moves it from queued to loading. `FAILURE` does its paused-and-standby move only when the error is not `NotNetWork`. `ENQUEUE` clears the paused, standby and finished maps and marks the task unfinished and queued. `STANDBY` saves the model and moves it to `standbyTasks`. `DELETED` removes it from all seven maps. `START`, `NETWARN`, `INTALLED` and `Surpass` have no bookkeeping today, so they get none in the new method either.

`dispatchState` reads the task id once, before the loop, and calls this method first, inside the existing `try`. Then it runs the listener loop. The loop keeps the same "All"-or-matching-id check, but only to decide which callbacks go to which listener. The cases in the loop lose their map lines and keep their posted runnables unchanged. `STANDBY` now posts nothing, as before, so its case in the loop just breaks, with a comment saying where its work went.

I considered two simpler options. One is to run the per-listener switch once with no listener when the list is empty. That still repeats the work when several listeners match, and it keeps the bookkeeping mixed up with callback logic. The other is to put the bookkeeping at the end of `dispatchState`, after the loop. That would change the `ENQUEUE` callback decision, because `onAdded` depends on `loadingTasks.size() >= maxConcurrent`, and it would leave the maps stale while the callbacks are being queued. Running the bookkeeping first matches what happens today, where the first matching listener sees the maps already updated.

The `ENQUEUE` decision is the one place where order matters, and it comes out the same. The `ENQUEUE` bookkeeping does not touch `loadingTasks`, so the `loadingTasks.size() >= maxConcurrent` test reads the same count it read before. For example, with `maxConcurrent` at 3 and three tasks loading, an `ENQUEUE` dispatch still posts `onAdded` to every matching listener. With two loading it still posts nothing. The only difference is that the `ENQUEUE` map changes now also happen when no listener matches.

The `FAILURE` toasts, the `NETWARN` cancel on the handler thread, the `INTALLED`-as-`onAdded` mapping, the `Surpass` toast and the report-id posts all stay as they are. They are callbacks, not bookkeeping. For `Surpass`, the task was never put into `allTasks` by `startDownload`, and the new method does nothing for that state, so that remains true.

There is one edge around exceptions. Reading the task id used to happen inside the loop, so with an empty listener list a task whose model was null never threw. Now the id is read once before the loop, still inside the `try`. A broken task therefore throws there, is caught, and is reported to `StatHelper` as before, and the listener callbacks for that dispatch are skipped. That is the same outcome a matching listener would have triggered. A null task id is harmless in the bookkeeping, because `HashMap` accepts a null key. It then fails at `taskID.equals` in the loop for any listener whose id is not "All", exactly as it does now.

`dispatchState` is `synchronized` and the new method is called only from inside it, so the maps are still changed under the same lock as before. Nothing else in the class changes maps on dispatch, so the new method is the single home for that logic. The comment above the listener check that describes the old behaviour is false after this change, and I replace it with one that says the check only picks callbacks. The explanations on each case move into the new method along with the map work they describe. The field comments and the class header still hold: `allTasks` is still emptied only by `DELETED` and `release`, and `dispatchState` still moves tasks between the maps and posts callbacks.

Callers will notice a few things. `getTask` and `getModel` return null after a delete whether or not a screen was listening. `getActiveTaskCount` and the task-count events drop as soon as a task is paused, finished, failed with a non-network error or deleted. Standby tasks are saved exactly once. Nothing in the public surface changes, so `NetworkDownloadWarningDialog`, the task binder, the settings manager and the home activity call the same methods with the same results whenever a listener was matching anyway.

A test should dispatch `DELETED` for a known task with an empty listener list and assert that `getTask` returns null. It should dispatch `PAUSE` for a loading task with no listeners and check that `getActiveTaskCount` drops by one. It should register two "All" listeners, dispatch `STANDBY`, and check that the model is saved once and the task sits in the standby set. It should also check that `ENQUEUE` posts `onAdded` to both listeners only when `loadingTasks` has reached `maxConcurrent`.

@@ -414,16 +414,17 @@
         //查询所有的观察者，检查此线程所对应任务是否被观察
         //如果被观察的话，返回所观察的任务对应的监听对象
         try {
+            //获取修改的任务编号
+            String taskID = task.getModel().getTaskID();
+            // The maps are updated exactly once per dispatch, before any listener is consulted,
+            // so the bookkeeping does not depend on who is listening.
+            updateTaskMaps(state, taskID, task);
             // Callbacks are posted rather than run here, so they run later on the handler thread
             // and read the model as it is at that time.
             for (int k = 0; k < listeners.size(); k++) {
                 DownloadListener listener = listeners.get(k);
-                //获取修改的任务编号
-                String taskID = task.getModel().getTaskID();
-                // A listener gets every task ("All") or the task whose id it answers. All map
-                // bookkeeping happens inside this check; if no listener answers, state changes
-                // leave the maps untouched. The map updates repeat once per listener, and they
-                // are idempotent.
+                // A listener gets every task ("All") or the task whose id it answers; this check
+                // only decides which callbacks are posted.
                 if ("All".equals(listener.getCurrID()) || taskID.equals(listener.getCurrID())) {
                     switch (state) {
                         case START:
@@ -434,12 +435,7 @@
                                 }
                             });
                             break;
-                        // Pausing takes the task out of both active maps, which lowers
-                        // getActiveTaskCount.
                         case PAUSE://加入暂停队列
-                            pausedTasks.put(taskID, task);
-                            queuedTasks.remove(taskID);
-                            loadingTasks.remove(taskID);
                             messageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -447,11 +443,7 @@
                                 }
                             });
                             break;
-                        case SUCCESS: //任务成功时也需要从挂起队列中删除
-                            finishedTasks.put(taskID, task);
-                            loadingTasks.remove(taskID);
-                            unfinishedTasks.remove(taskID);
-                            queuedTasks.remove(taskID);
+                        case SUCCESS:
                             messageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -460,10 +452,7 @@
                             });
                             break;
                         case LOADING:
-                            // LOADING moves the task from the queued map to the loading map;
-                            // listeners receive it as onResumed.
-                            loadingTasks.put(taskID, task);
-                            queuedTasks.remove(taskID);
+                            // Listeners receive LOADING as onResumed.
                             messageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -472,15 +461,6 @@
                             });
                             break;
                         case FAILURE:
-                            // A NotNetWork failure leaves the task in its active maps. Any other
-                            // error puts it in pausedTasks and standbyTasks, so the next usable
-                            // network change restarts it through resumeDownloads.
-                            if (task.getModel().getError() != DownloadError.NotNetWork) {
-                                pausedTasks.put(taskID, task);
-                                standbyTasks.put(taskID, task);
-                                queuedTasks.remove(taskID);
-                                loadingTasks.remove(taskID);
-                            }
                             messageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -512,14 +492,6 @@
                             });
                             break;
                         case ENQUEUE://加入队列
-                            // ENQUEUE marks the task unfinished and queued and clears it from the
-                            // paused, standby and finished maps, so a finished task that is
-                            // started again counts as active.
-                            pausedTasks.remove(taskID);
-                            standbyTasks.remove(taskID);
-                            finishedTasks.remove(taskID);
-                            unfinishedTasks.put(taskID, task);
-                            queuedTasks.put(taskID, task);
                             // onAdded fires only when the task has to wait. Example: with
                             // maxConcurrent 3 and 3 tasks loading, 3 >= 3, so listeners receive
                             // onAdded; with 2 tasks loading they do not.
@@ -533,12 +505,7 @@
                             }
                             break;
                         case STANDBY://从下载队列移到待选队列
-                            // STANDBY is the only case here that saves the model.
-                            T standbyModel = task.getModel();
-                            standbyModel.setState(DownloadState.STANDBY);
-                            standbyModel.save();
-                            standbyTasks.put(taskID, task);
-                            queuedTasks.remove(taskID);
+                            // STANDBY posts no callback; its bookkeeping is done in updateTaskMaps.
                             break;
                         case NETWARN://网络状态提示
                             messageHandler.post(new Runnable() {
@@ -553,15 +520,6 @@
                             });
                             break;
                         case DELETED:
-                            // DELETED removes the task from all seven maps, so no later lookup
-                            // finds it.
-                            allTasks.remove(taskID);
-                            finishedTasks.remove(taskID);
-                            pausedTasks.remove(taskID);
-                            standbyTasks.remove(taskID);
-                            unfinishedTasks.remove(taskID);
-                            queuedTasks.remove(taskID);
-                            loadingTasks.remove(taskID);
                             messageHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -610,6 +568,77 @@
             StatHelper.report("Downloadmanager", "listener Exception");
         }
 
+    }
+
+    /**
+     * 按状态更新任务缓存列表
+     * <p>
+     * Runs once per dispatch, whether or not any listener watches the task, so the maps always
+     * follow the state changes. START, NETWARN, INTALLED and Surpass leave the maps as they are.
+     *
+     * @param state
+     * @param taskID
+     * @param task
+     */
+    private void updateTaskMaps(DownloadState state, String taskID, DownloadTask<T> task) {
+        switch (state) {
+            // Pausing takes the task out of both active maps, which lowers getActiveTaskCount.
+            case PAUSE://加入暂停队列
+                pausedTasks.put(taskID, task);
+                queuedTasks.remove(taskID);
+                loadingTasks.remove(taskID);
+                break;
+            case SUCCESS: //任务成功时也需要从挂起队列中删除
+                finishedTasks.put(taskID, task);
+                loadingTasks.remove(taskID);
+                unfinishedTasks.remove(taskID);
+                queuedTasks.remove(taskID);
+                break;
+            case LOADING:
+                // LOADING moves the task from the queued map to the loading map.
+                loadingTasks.put(taskID, task);
+                queuedTasks.remove(taskID);
+                break;
+            case FAILURE:
+                // A NotNetWork failure leaves the task in its active maps. Any other error puts it
+                // in pausedTasks and standbyTasks, so the next usable network change restarts it
+                // through resumeDownloads.
+                if (task.getModel().getError() != DownloadError.NotNetWork) {
+                    pausedTasks.put(taskID, task);
+                    standbyTasks.put(taskID, task);
+                    queuedTasks.remove(taskID);
+                    loadingTasks.remove(taskID);
+                }
+                break;
+            case ENQUEUE://加入队列
+                // ENQUEUE marks the task unfinished and queued and clears it from the paused,
+                // standby and finished maps, so a finished task that is started again counts as
+                // active. loadingTasks is left alone, so the onAdded check sees the same count.
+                pausedTasks.remove(taskID);
+                standbyTasks.remove(taskID);
+                finishedTasks.remove(taskID);
+                unfinishedTasks.put(taskID, task);
+                queuedTasks.put(taskID, task);
+                break;
+            case STANDBY://从下载队列移到待选队列
+                // STANDBY is the only state whose bookkeeping saves the model, once per dispatch.
+                T standbyModel = task.getModel();
+                standbyModel.setState(DownloadState.STANDBY);
+                standbyModel.save();
+                standbyTasks.put(taskID, task);
+                queuedTasks.remove(taskID);
+                break;
+            case DELETED:
+                // DELETED removes the task from all seven maps, so no later lookup finds it.
+                allTasks.remove(taskID);
+                finishedTasks.remove(taskID);
+                pausedTasks.remove(taskID);
+                standbyTasks.remove(taskID);
+                unfinishedTasks.remove(taskID);
+                queuedTasks.remove(taskID);
+                loadingTasks.remove(taskID);
+                break;
+        }
     }
 
     /**
